Position polling can run while the renderer is inactive. After deactivate, adding a listener that wants positions starts polling the device even though its subscribers are stopped. Reactivating also starts polling at once, based on the transport state from before deactivation, which may be out of date. Polling should only run while the renderer is active, and should follow transport states reported since activation.

The scheduler decides whether a PollTask exists from two inputs: the transport state it last saw in onTransportStateChanged, and whether any listener has capability flag 1. It has no notion of whether the renderer is active. deactivate stops the subscribers, calls timer.stopTimer() and clears the cached values, but it leaves the scheduler's state field as it was. Suppose the device was Playing when deactivate ran. A later addListener with a mask that includes flag 1 calls timer.startTimer(). The state check passes because state is still Playing, the listener wants positions, and a new PollTask starts. That task calls fetchTimeInfo on a renderer whose subscribers are stopped, and it refills elapsedTime and totalTime, which deactivate had just reset to -1.

Reactivation has a related flaw. activate sets active to true and calls startTimer(). With the stale Playing state still recorded, polling begins straight away, even if the device was stopped while nobody was listening. It only corrects itself when a subscriber reports Stopped or the last listener with flag 1 is removed. Under the new behaviour, the same deactivate and addListener sequence creates no task. A reactivation afterwards also creates none until a subscriber reports Playing, Transitioning or Paused.

I handle this in two ways. First, startTimer returns early when active is false, placed right after the "already launched" check. activate sets active before it calls startTimer, so that path is unaffected. Putting the guard inside startTimer, rather than in addListener, also covers a transport event that arrives late after deactivate. onTransportStateChanged still records such a state, but it no longer starts a task. Second, deactivate calls a new reset on the scheduler instead of stopTimer. reset stops any task and sets state back to Undefined, so activate starts from no recorded state. I could have cleared the state inside stopTimer, but removeListener and the Stopped transition also call stopTimer. In those cases the recorded state is still valid, and a new listener should be able to restart polling from it. That is why the reset belongs only to deactivation.

Edge cases: a late event that arrives after deactivate can still record a state, which activate would then act on. The subscribers probably send their current state soon after they start, and a Stopped report ends any such task. Posted position updates already check running, so a task stopped by reset delivers nothing more. Nothing a caller passes changes. activate and deactivate keep their return values, and the subclass wrappers that call super keep working. The deactivate comment about the task being dropped needs to mention the forgotten state too.

A test should deactivate a renderer whose scheduler saw Playing, add a listener with mask 1, and assert that fetchTimeInfo is never called. It should then activate and check that polling waits for a Playing report and starts once one arrives. A listener without flag 1 should still never cause a task to be created.

@@ -144,8 +144,9 @@
             service.stop();
         }
         active = false;
-        // Stopping drops the task, so a later activate builds a fresh PollTask.
-        timer.stopTimer();
+        // Stopping drops the task and forgets the transport state, so a later activate builds no
+        // PollTask until the restarted subscribers report a playing, transitioning or paused state.
+        timer.reset();
         actions = null;
         mute = null;
         currentItem = null;
@@ -314,6 +315,8 @@
                 LOG.fine("TimeTask already launched!");
                 return;
             }
+            // An inactive renderer has stopped subscribers, so nothing is polled until activate.
+            if (!active) return;
             if ((state != SourceStatus.TransportState.Playing) && (state != SourceStatus.TransportState.Transitioning) && (state != SourceStatus.TransportState.Paused)) {
                 return;
             }
@@ -343,6 +346,16 @@
             task = null;
         }
 
+        /**
+         * Stops any task and returns the remembered transport state to Undefined, since it may no
+         * longer describe the device once the subscribers are stopped.
+         */
+        public void reset()
+        {
+            stopTimer();
+            state = SourceStatus.TransportState.Undefined;
+        }
+
         public void setInterval(int interval)
         {
             // Only an existing task is changed; a new task takes its interval from pollInterval
